The dashboard screen-load hit takes its load time from a value shared by the whole app, and reads it only at the moment the hit is sent. If the hit waits for the outcome of the load and another screen loads in the meantime, the dashboard reports that other screen's time. We want to be able to fix the load time when the dashboard is loaded and send the hit later, giving the outcome and its details together in one step. Code that sends the hit immediately must keep working and report the same values as today.

At present publish() fills hit_label_4 straight from AnalyticsUtil.screenLoadTime, and the comment above that line says that the value is shared and read at publish time. This is right as long as the hit goes out as soon as the dashboard is loaded. It stops being right when there is a gap between the load and the call to publish(), because nothing in the object remembers which load it describes. Other screens probably write to the same shared value, since it lives in a utility object rather than here, although that still has to be checked.

A gap of this kind is natural for this hit. It also carries resultDetails in hit_label_1, and a caller often knows the details only after the credit data has arrived or failed to arrive. The caller then has to choose between sending early without the real outcome and sending late with a load time that may belong to another screen. I want to remove that choice.

Suppose the shared value is 1200 when the dashboard is loaded, and the user opens another screen that sets it to 300 before the outcome is known. Under the present lines, publish() puts 300 into hit_label_4, so the dashboard looks faster than it was. With the new lines, the caller uses captureLoadTime() while the value is still 1200, and the later hit carries 1200 whatever the shared value has become. Without a capture, the same late hit still carries 300, because the fallback reads the shared value exactly as today.

The simplest alternative is to read the shared value when the object is constructed. I reject it because it silently changes the result for any caller that builds the object before the load time has been set. A further constructor parameter would leave each caller to fetch the shared value itself, and it could break callers that pass every argument, such as Java code. Measuring the time inside this class is worse still, since I would have to guess the unit and the starting point that the reports expect. An explicit capture copies the existing value unchanged and affects only those who ask for it.

The captured value is held in a private nullable property typed Any?, because the parameter map accepts any non-null value and the class has no need to know the concrete type. Null means that nothing was captured, so an elvis expression is enough to choose between the two sources. A captured zero is still a captured value and is sent as it is.

A capture should belong to one load only. If the object is used again for a refresh and the capture stays in place, the second hit repeats the old time, which is the same kind of mistake in another form. For this reason publish() clears the property after handing the event over. The consequence is that two hits for the same load need two captures, which I accept because a screen-load hit should normally go out once. Calling captureLoadTime() twice before publishing keeps the newer value, which suits a screen that reloads before its first hit is sent.

For the second step I add publishOutcome(), which sets result and resultDetails together and then calls publish(). Setting them separately invites a mixed hit: after a failed attempt with the details "timeout", a caller who changes only result to "success" still sends "timeout" in hit_label_1. With publishOutcome("success"), the details become the text "null" for that hit. I use that text because I expect the reports to know it already as the sign for no details, which is worth confirming. The outcome words themselves stay free text, so the caller keeps to the vocabulary that the reports understand.

A test should pin down four cases by replacing the shared value and inspecting the published event. A plain publish() sends the current shared value. A capture followed by a change of the shared value sends the captured one. A second publish() on the same object, without a new capture, goes back to the shared value. Finally, publishOutcome() with a failure and then with a bare success must not carry the failure details into the second hit. The class documentation and the comment on hit_label_4 also have to describe both sources, because the present comment names only the shared one.

@@ -18,6 +18,10 @@
  * @param screenName: hit_screen param
  * @param cardId: hit_label_2 param
  * @param tag: hit_label_7 param
+ *
+ * hit_label_4 (load time) comes from the shared AnalyticsUtil.screenLoadTime. When the hit has to
+ * wait for the outcome of the load, call [captureLoadTime] as soon as the screen is loaded and
+ * [publishOutcome] once the outcome is known. Otherwise [publish] alone is enough.
  *
  */
 
@@ -40,6 +44,12 @@
     ) {
 
     /**
+     * Load time kept by [captureLoadTime] for the next hit, or null when nothing was captured.
+     * It belongs to a single load, so [publish] clears it once the hit is out.
+     */
+    private var capturedLoadTime: Any? = null
+
+    /**
      * Publishes a screen event with the provided parameters to the event bus.
      */
     fun publish() {
@@ -57,8 +67,9 @@
         parameters["hit_label_1"] = resultDetails
         parameters["hit_label_2"] = cardId
         parameters["hit_label_3"] = screenType
-        // hit_label_4 takes the shared AnalyticsUtil.screenLoadTime read at publish time.
-        parameters["hit_label_4"] = AnalyticsUtil.screenLoadTime
+        // hit_label_4 takes the captured load time if there is one, otherwise the shared
+        // AnalyticsUtil.screenLoadTime read at publish time.
+        parameters["hit_label_4"] = capturedLoadTime ?: AnalyticsUtil.screenLoadTime
         parameters["hit_label_5"] = screenOrCard
         // Labels 6 and 8 are omitted when blank; screenDetails defaults to "" so label 6 is
         // usually absent, while screenFlow defaults to "credit_enrollment" and is sent.
@@ -66,5 +77,30 @@
         parameters["hit_label_7"] =tag
         if(screenFlow.isNotBlank()) parameters["hit_label_8"] =screenFlow
         Command.publish(ScreenEvent(parameters))
+        capturedLoadTime = null
+    }
+
+    /**
+     * Keeps the current AnalyticsUtil.screenLoadTime for the next hit, so that a screen loaded
+     * in the meantime cannot replace it. A second call before publishing keeps the newer value.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    fun captureLoadTime(): CreditMonitoringDashboardScreenAnalytics {
+        capturedLoadTime = AnalyticsUtil.screenLoadTime
+        return this
+    }
+
+    /**
+     * Publishes the hit with the outcome of the load. Result and details are always set together,
+     * so the details of an earlier attempt never go out with a new result.
+     *
+     * @param outcome: sent as hit_label_0
+     * @param details: sent as hit_label_1, the text "null" when there are none
+     */
+    fun publishOutcome(outcome: String, details: String = "null") {
+        result = outcome
+        resultDetails = details
+        publish()
     }
 }
